Every wing flies exactly the same. Each wing item keeps its own speed and acceleration, but both constructors simply copy the global WingConfig values into them, and nothing can change them afterwards. A heavy wing cannot be slower than a light one, and no wing can ignore the armour slowdown. The copy is also taken only once, at construction, so a later change to WingConfig never reaches wings that are already registered. Each wing should be able to scale the configured speed and acceleration and opt out of the armour slowdown, while always following the current config.

Right now `WingItem` has two private double fields, `speed` and `acceleration`. Both constructors fill them from `WingConfig.wingsSpeed` and `WingConfig.wingsAcceleration`, and nothing else writes to them. `applySpeed` reads `this.speed` and `acceleration` and uses `WingConfig.armourSlows` to decide whether armour divides the boost. The per-item fields suggest per-item tuning, but they can only ever hold the global values. The comment in the first constructor even says so: the values are read once, so later WingConfig changes do not reach existing items.

That gives two faults with one cause. Wings cannot differ from each other, and they go stale when the config changes, because the class stores a snapshot of the configured values instead of a description of how this wing relates to them. Items are registered once at startup, and the config is probably loaded or reloaded around then. So a snapshot taken in the constructor risks freezing whatever WingConfig held at that moment.

I want each wing to hold its own relationship to the config rather than a copy of it. That means a speed multiplier, an acceleration multiplier and a flag that says whether this wing ignores armour. The effective values are then computed from the current config every time they are needed. A multiplier of 1.0 with the flag off behaves exactly like today's wings, except that the values now follow the config live. That live tracking is the point of the second half of the task.

I could add constructor parameters for the tuning instead. The class already has two constructors with six positional arguments each. Adding two doubles and a boolean to both, and keeping the old signatures as overloads, would double the constructor count and make call sites hard to read. The registration code builds wings with `new WingItem(...)` and passes them to a `create` method that registers them under `getWingName()`. Chained methods that return `this` fit that pattern. A wing can be written as `new WingItem(...).withSpeedMultiplier(1.3D)` inline, and every existing call compiles unchanged, because the constructors keep their signatures.

I could also store absolute per-wing speed and acceleration that override the config. I prefer multipliers. An absolute override would again cut the wing off from WingConfig, so a server owner could no longer change the overall feel of flight with one setting. A multiplier keeps the config as the single dial and lets each wing sit relative to it.

So the fields become `speedMultiplier` and `accelerationMultiplier`, both defaulting to 1.0D, plus `ignoresArmour`, which defaults to false. The two assignments from WingConfig disappear from both constructors, together with the comment that describes the snapshot, since that comment would be false. The constructors otherwise stay as they are, including the shared flight modifier and the texture setup.

Public getters `getSpeed()` and `getAcceleration()` return the config value times the multiplier, computed at call time. `isSlowedByArmour()` returns `WingConfig.armourSlows && !ignoresArmour`, so the global switch still disables the slowdown for everyone, and a wing can only opt out further, never opt back in. I also expose the raw multipliers, which lets a renderer or tooltip show them later without reaching into the fields.

The setters are `withSpeedMultiplier`, `withAccelerationMultiplier` and `ignoringArmour`, each returning the item. The multipliers need a check. A negative speed multiplier would push the player against their look direction. A negative acceleration would push velocity away from 1.5 times the look vector, so the player would keep speeding up. NaN would poison the player's velocity entirely. I reject anything that is not a finite number at or above zero with an `IllegalArgumentException` that names the multiplier and the bad value. The test `!(multiplier >= 0.0D)` catches NaN as well as negatives, and `Double.isInfinite` catches the rest. Zero stays allowed, because a wing that only glides with no boost is a reasonable design. These checks fire when a multiplier is set, so a mistake made while registering shows up at startup and not mid-flight.

In `applySpeed` the armour line now uses `isSlowedByArmour()`. The clamp itself is unchanged: `player.method_6096() / 10.0F` clamped between 1.0F and `WingConfig.maxSlowedMultiplier`. The velocity expression currently repeats the same formula three times with different axis fields, which makes it easy to get one axis wrong when the formula changes. I move the per-axis term into a small private static helper, `axisBoost(look, current, boost, acceleration)`, that returns `look * boost + (1.5D * look - current) * acceleration`. I compute `boost = getSpeed() / modifier` and the acceleration once before the call. The formula is unchanged. Only the source of speed and acceleration moves from stored fields to the live getters. The free-flight tag check and the hunger message stay exactly where they are.

For an example, take a look component of 1, a current velocity component of 0.5, a configured speed of 0.02, an acceleration of 0.1 and a modifier of 1. Today that adds 0.02 + (1.5 − 0.5) × 0.1 = 0.12. With default multipliers the new code gives the same 0.12, because `getSpeed()` is 0.02 × 1.0 and `getAcceleration()` is 0.1 × 1.0. A wing built with `withSpeedMultiplier(2.0D)` adds 0.04 + 0.1 = 0.14 on that axis. If the config's speed is then raised to 0.03, the default wing adds 0.03 + 0.1 = 0.13 on its next tick. Today it would keep adding 0.12 until a restart recreated the item.

Armour gives a second example. If `method_6096()` returns 20, the raw factor is 2.0, clamped to at most `WingConfig.maxSlowedMultiplier`. With `armourSlows` on and a maximum of at least 2, an ordinary wing divides its speed term by 2, so 0.02 becomes 0.01. The acceleration term is not divided, as today. A wing marked `ignoringArmour()` keeps the full 0.02. With `armourSlows` off, both wings use a modifier of 1.0F, as today.

There are a few edge cases. The default path must be numerically identical to the old one. The old code assigned `WingConfig.wingsSpeed` into a double and divided by the float modifier. The new code multiplies the same value by exactly 1.0D first, which is exact, so the results match bit for bit. Multipliers are per item instance. Each registered wing is one instance, so chaining on one does not affect the others. The flight attribute modifier from `method_7844` still uses the same fixed UUID for every wing and is untouched; that is a separate matter. The rarity argument to the first constructor is still not applied by this class. That is outside this task, and I leave it alone.

Nothing outside this class has to change. The registration code can adopt the new methods wing by wing whenever it wants. The renderer's `winglist` holds `WingItem` references and needs nothing new. I also add a short class comment that explains the tuning, since the chained methods are the intended way to use it.

A test should pin down several things. A default wing's `getSpeed()` and `getAcceleration()` must equal the current WingConfig values, and must follow them when those values change after construction. A multiplier of 2.0 must double them. `isSlowedByArmour()` must be false whenever `armourSlows` is false, and false for an `ignoringArmour()` wing even when it is true. `withSpeedMultiplier(-1)`, `withSpeedMultiplier(Double.NaN)` and `withAccelerationMultiplier(Double.POSITIVE_INFINITY)` must throw, while zero must be accepted. `axisBoost(1, 0.5, 0.02, 0.1)` must return 0.12, within floating-point tolerance, to lock the formula in place.

@@ -28,6 +28,11 @@
 
 import top.theillusivec4.caelus.api.CaelusApi;
 
+/**
+ * Flight speed and acceleration follow the current WingConfig values on every use. Each wing can
+ * scale them with withSpeedMultiplier and withAccelerationMultiplier, and ignoringArmour exempts it
+ * from the armour slowdown.
+ */
 public class WingItem extends class_1770 {
 
     /**
@@ -41,8 +46,10 @@
     private class_2960 righttexture;
     private static final class_3494<class_1792> FREE_FLIGHT = TagRegistry.item(new class_2960("alletor","free_flight"));
     private int tooltipcount = 0;
-    private double speed;
-    private double acceleration;
+    // Per-wing tuning; 1.0 and false keep the plain WingConfig behaviour.
+    private double speedMultiplier = 1.0D;
+    private double accelerationMultiplier = 1.0D;
+    private boolean ignoresArmour = false;
 
     /**
      * One texture name is used for both the left and right wing.
@@ -53,10 +60,6 @@
         // Both constructors use this fixed UUID and name, so every WingItem's flight modifier has
         // the same identity.
         this.builder.put(CaelusApi.ELYTRA_FLIGHT, new class_1322(UUID.fromString("7d9704a0-383f-11eb-adc1-0242ac120002"), "Flight", 1D, class_1322.class_1323.field_6328));
-
-        // Read once at construction, so later WingConfig changes do not reach existing items.
-        speed = WingConfig.wingsSpeed;
-        acceleration = WingConfig.wingsAcceleration;
 
         this.name = name;
         this.lefttexture = new class_2960(texturenamespace,texture);
@@ -74,9 +77,6 @@
 
         this.builder.put(CaelusApi.ELYTRA_FLIGHT, new class_1322(UUID.fromString("7d9704a0-383f-11eb-adc1-0242ac120002"), "Flight", 1D, class_1322.class_1323.field_6328));
 
-        speed = WingConfig.wingsSpeed;
-        acceleration = WingConfig.wingsAcceleration;
-
         this.name = name;
         this.lefttexture = new class_2960(texturenamespace,lefttexture);
         this.righttexture = new class_2960(texturenamespace,righttexture);
@@ -95,6 +95,59 @@
         return righttexture;
     }
 
+    /**
+     * Scales WingConfig.wingsSpeed for this wing. Must be finite and not negative.
+     */
+    public WingItem withSpeedMultiplier(double multiplier){
+        this.speedMultiplier = checkMultiplier(multiplier, "speed");
+        return this;
+    }
+
+    /**
+     * Scales WingConfig.wingsAcceleration for this wing. Must be finite and not negative.
+     */
+    public WingItem withAccelerationMultiplier(double multiplier){
+        this.accelerationMultiplier = checkMultiplier(multiplier, "acceleration");
+        return this;
+    }
+
+    /**
+     * This wing keeps its full speed whatever armour the player wears.
+     */
+    public WingItem ignoringArmour(){
+        this.ignoresArmour = true;
+        return this;
+    }
+
+    public double getSpeedMultiplier(){
+        return speedMultiplier;
+    }
+
+    public double getAccelerationMultiplier(){
+        return accelerationMultiplier;
+    }
+
+    // the current config speed, scaled for this wing
+    public double getSpeed(){
+        return WingConfig.wingsSpeed * speedMultiplier;
+    }
+
+    // the current config acceleration, scaled for this wing
+    public double getAcceleration(){
+        return WingConfig.wingsAcceleration * accelerationMultiplier;
+    }
+
+    public boolean isSlowedByArmour(){
+        return WingConfig.armourSlows && !ignoresArmour;
+    }
+
+    private static double checkMultiplier(double multiplier, String what){
+        if (!(multiplier >= 0.0D) || Double.isInfinite(multiplier)) {
+            throw new IllegalArgumentException(what + " multiplier must be a finite, non-negative number: " + multiplier);
+        }
+        return multiplier;
+    }
+
     // the flight modifier counts in the chest slot
     public Multimap<class_1320, class_1322> method_7844(class_1304 slot){
         return slot == class_1304.field_6174 ? builder.build() : super.method_7844(slot);
@@ -108,13 +161,21 @@
         class_243 lookAngle = player.method_5720();
         class_243 velocity = player.method_18798();
 
-        // Armour divides the boost, clamped between 1 and the configured maximum
-        float modifier = WingConfig.armourSlows ? class_3532.method_15363(player.method_6096() / 10.0F, 1.0F, WingConfig.maxSlowedMultiplier) : 1.0F;
+        // Armour divides the boost, clamped between 1 and the configured maximum, unless armour
+        // slowing is off or this wing ignores armour
+        float modifier = isSlowedByArmour() ? class_3532.method_15363(player.method_6096() / 10.0F, 1.0F, WingConfig.maxSlowedMultiplier) : 1.0F;
+
+        // Read on every call, so WingConfig changes reach existing wings.
+        double boost = getSpeed() / modifier;
+        double accel = getAcceleration();
 
         // Per axis, the added velocity is look*speed/modifier + (1.5*look -
         // velocity)*acceleration. With look 1, velocity 0.5, speed 0.02, modifier 1 and
         // acceleration 0.1, that adds 0.02 + 0.1 = 0.12.
-        player.method_18799(velocity.method_1031(lookAngle.field_1352 * (this.speed/modifier) + (1.5D * lookAngle.field_1352 - velocity.field_1352) * acceleration, lookAngle.field_1351 * (this.speed/modifier) + (1.5D * lookAngle.field_1351 - velocity.field_1351) * acceleration, lookAngle.field_1350 * (this.speed/modifier) + (1.5D * lookAngle.field_1350 - velocity.field_1350) * acceleration));
+        player.method_18799(velocity.method_1031(
+                axisBoost(lookAngle.field_1352, velocity.field_1352, boost, accel),
+                axisBoost(lookAngle.field_1351, velocity.field_1351, boost, accel),
+                axisBoost(lookAngle.field_1350, velocity.field_1350, boost, accel)));
 
         // Wings tagged alletor:free_flight skip the hunger message, as do players for whom
         // method_7337 is true.
@@ -123,6 +184,12 @@
         }
     }
 
+    // Added velocity along one axis: look*boost pushes along the look direction, and
+    // (1.5*look - current)*acceleration pulls the current velocity towards 1.5 times the look.
+    private static double axisBoost(double look, double current, double boost, double acceleration){
+        return look * boost + (1.5D * look - current) * acceleration;
+    }
+
     /**
      * Adds keys item.alletor.<name>.tooltip0 up to tooltip<count-1>; a count of 0 adds none.
      */
